WebTest's show helper does not follow redirects. It fetches with redirects turned off and then plays the load callbacks for the URL it was given. So a page that answers with a redirect is "shown" as its own bare redirect response, under the wrong URL. This is why the expired-session case has to hand the hand-built login URL to show instead of loading the real page.

I want show to follow redirects the way a real web view does, and to report where the load ended. I also want a test that reloads a page after the session has ended and lands on the login host through the redirect.

Today show calls fetch, and fetch opens the connection with setInstanceFollowRedirects(false). The comment beside that call says it outright: a redirecting page returns its own answer rather than its target's. show then pushes the URL it was given into the history and plays the callbacks for it: onPageStarted, onReceivedTitle with the first title group, then onPageFinished. So if the given page answers 302, the web view is told it finished loading that page. The title comes from the redirect body, which very probably has no title element, so text returns null and onReceivedTitle gets null. No WebViewClient ever hears of the redirect target.

A real web view does not behave this way. It offers each redirect target to shouldOverrideUrlLoading. If the client declines, the web view fetches the target. Only the page it finally lands on is started, titled, finished and kept in the history. The expired-session part of urlRouting works around the gap by building the login URL by hand, with the page as a Uri-encoded service parameter, and showing that URL directly. That checks what the activity does on the login host. It does not check that an ordinary page load, after the session ended, gets there the way a user's would.

I want fetch to keep its meaning exactly, since jsBridge and download rely on it to read the raw answer of one URL. I split it in two. connect opens the GET with the web view's cookies, the Accept header and no automatic redirects, and returns the connection unsent. read takes a connection and returns its body, using the error stream for codes of 400 and up, as the current code does. fetch then becomes read(connect(url)), with the same result for every caller. The comment about redirects moves into connect and gains a sentence saying show follows them one at a time.

Why not simply turn on setInstanceFollowRedirects in show? HttpURLConnection would then follow the hops silently. The WebViewClient would never be asked, and the test would lose exactly the behaviour it is meant to play: the app may take a redirect target over, for example a page of its own, and then nothing of that target is fetched. So the loop has to be written out. While the response code is in the 3xx range and a Location header is present, the target is resolved and offered to the client. If the client returns true, the load ends there. After an idle, so whatever the client started is settled, show returns null. If it returns false, the target becomes the URL to connect to next.

A 3xx without a Location, such as 304, is not a redirect, so the loop condition checks both the code and the header. The Location may be relative, so I resolve it against the URL that answered. I use java.net.URI rather than new URL(base, spec). URL throws MalformedURLException for schemes without a handler, and a redirect to something like tel:10086 should reach shouldOverrideUrlLoading, which already takes tel: links over, instead of failing in the helper. URI.resolve leaves an absolute Location unchanged and resolves a relative one against the answering URL's path.

A redirect loop between two stub pages would spin forever. A real web view gives up after a bounded number of hops, so I add a MAX_REDIRECTS of 20. The loop counts hops followed so far. When a 21st redirect arrives, the helper fails with a message naming the starting URL. That needs a static import of Assert.fail next to the other assertion imports. The connection of each hop is disconnected before the next one opens, since its body is never read.

After the loop, everything that used url now uses the URL landed on: the history entry, onPageStarted, onPageFinished, the originalUrl field set on the shadow, and the bridge answer read from the landed page's HTML. The pages the URL passed through never enter the history, matching a real load. show also returns the landed URL instead of void. Every existing call uses show as a statement, so they all still compile and behave as before for pages that do not redirect. The javadoc and the file's header comment are updated to describe the redirect handling and the return value.

Take an example. show(web, base + "bridge") on a page that answers 200 with its HTML runs the loop zero times. It pushes base + "bridge", plays the callbacks as now, and returns base + "bridge". I sharpen webPage by asserting that return value at the first show, so a page that unexpectedly starts redirecting shows up there. The bar title check that follows stays as it is.

The second example is the one the change exists for. After server.expireSessions(), a load of base + "u/trade.html" probably gets a 302 whose Location is the login URL with the page as its service parameter. That is what the hand-built login string in urlRouting suggests. Under the present lines, show would push base + "u/trade.html", hand onReceivedTitle whatever title the redirect body has (probably null), and never reach the login host, so no expiry toast would follow. Under the new lines, the client is asked about the login URL and probably declines, as it does for same-host links such as shop?shopId=201 when newPage is off. The login page is then fetched and played, and show returns the login URL. Whether the stub server's Location is encoded exactly as Uri.encode encodes it still has to be checked when the test runs.

The new test, expiredSession, signs in and opens a web page on u/trade.html without newPage. With newPage, the activity opens any followed link after the first load in a new page. The redirect target would then be taken over and show would rightly return null, which is a different case. The test first shows the page while signed in and asserts that it lands on its own URL and that the user is still logged in. Then it expires the sessions and shows the same page again. It asserts that the landing URL is the login URL and that the expiry toast appears. It also asserts that the user is logged out and that the login page is the next intent started, the same three outcomes urlRouting checks after showing the login URL directly.

I leave urlRouting's direct show of the login URL alone. It still pins what the activity does on reaching the login host, independent of how it got there, and removing it would drop a check. The jsBridge and download tests do not change. They call fetch for raw HTML and a file body, and fetch answers exactly as before.

What I deliberately leave out is storing Set-Cookie headers from the hops into the CookieManager. The current fetch never stores cookies from any response, and doing it only for redirects would make show and fetch disagree about the session. If a stub page ever needs it, that can be added to connect and read together.

@@ -1,7 +1,9 @@
 /*
  * Runs WebActivity on pages from the stub server, playing the web view's part by hand. fetch gets
- * a page over HTTP with the web view's cookies. show feeds it through the WebViewClient and
- * WebChromeClient callbacks in the order of a real load, and call invokes a ShopJSBridge method
+ * a page over HTTP with the web view's cookies. show follows the page's redirects, offering each
+ * target to the WebViewClient first, feeds the page it lands on through the WebViewClient and
+ * WebChromeClient callbacks in the order of a real load and returns the URL it landed on, and
+ * call invokes a ShopJSBridge method
  * the way page script would. open builds the activity from key/value extras, and text pulls one
  * regex group out of HTML and undoes four entities. Tests then read started intents with next(),
  * toasts, dialogs and ShadowWebView counters.
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +66,9 @@
  * (callbacks, bridge calls, downloads) is played here the way the web view plays it.
  */
 public class WebTest extends ServerTest {
+
+    /** Redirects a load may follow before the web view gives up on it. */
+    private static final int MAX_REDIRECTS = 20;
 
     @After
     public void settle() {
@@ -85,9 +92,14 @@
 
     /** GETs a stub server URL with the web view's cookies for it. */
     static byte[] fetch(String url) throws Exception {
+        return read(connect(url));
+    }
+
+    /** A GET of a stub server URL with the web view's cookies for it, not yet sent. */
+    static HttpURLConnection connect(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so a redirecting page returns its own answer rather than its
-        // target's.
+        // target's. show follows them one at a time, as the web view does.
         conn.setInstanceFollowRedirects(false);
         // The cookie held by the web view's CookieManager, such as SESSION, lets the server see
         // the signed-in user.
@@ -96,6 +108,11 @@
             conn.setRequestProperty("Cookie", cookie);
         }
         conn.setRequestProperty("Accept", "text/html");
+        return conn;
+    }
+
+    /** The body of a request, whatever its response code. */
+    static byte[] read(HttpURLConnection conn) throws Exception {
         // For codes of 400 and up the body is on the error stream; getInputStream would throw.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,27 +133,51 @@
     }
 
     /**
-     * The web view showing a page: it enters the history, starts, gets its title, finishes, and the
-     * page answers the script run at the end (not_enable_pull_to_refresh).
+     * The web view showing a page: each redirect target is offered to the WebViewClient and, when
+     * the client leaves it to the web view, followed. The page landed on enters the history,
+     * starts, gets its title, finishes, and answers the script run at the end
+     * (not_enable_pull_to_refresh). Returns the URL landed on, or null when the client took a
+     * redirect target over and nothing was shown.
      */
-    static void show(SHWebView web, String url) throws Exception {
-        String html = new String(fetch(url), "UTF-8");
+    static String show(SHWebView web, String url) throws Exception {
         ShadowWebView shadow = shadowOf(web);
-        // The URL enters the history before the callbacks run, so the page counts can be read from
-        // it. Then come started, title and finished, in the order of a real load.
-        shadow.pushEntryToHistory(url);
-        shadow.getWebViewClient().onPageStarted(web, url, null);
+        String target = url;
+        HttpURLConnection conn = connect(target);
+        // A 3xx without a Location, such as 304, is a page of its own and not a redirect.
+        for (int hops = 0; conn.getResponseCode() / 100 == 3 && conn.getHeaderField("Location") != null; hops++) {
+            if (hops == MAX_REDIRECTS) {
+                fail("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            // Location may be relative to the URL that answered with it, or of another scheme
+            // such as tel:, which URI resolves without needing a handler for it.
+            String location = URI.create(target).resolve(conn.getHeaderField("Location")).toString();
+            conn.disconnect();
+            // As in a real load, the client hears of the target before anything of it is fetched,
+            // and a target it takes over ends the load here.
+            if (shadow.getWebViewClient().shouldOverrideUrlLoading(web, location)) {
+                idle();
+                return null;
+            }
+            target = location;
+            conn = connect(target);
+        }
+        String html = new String(read(conn), "UTF-8");
+        // Only the URL landed on enters the history, before the callbacks run, so the page counts
+        // can be read from it. Then come started, title and finished, in the order of a real load.
+        shadow.pushEntryToHistory(target);
+        shadow.getWebViewClient().onPageStarted(web, target, null);
         shadow.getWebChromeClient().onReceivedTitle(web, text(html, "<title>(.*?)</title>"));
-        shadow.getWebViewClient().onPageFinished(web, url);
+        shadow.getWebViewClient().onPageFinished(web, target);
         // onPageFinished must have run the not_enable_pull_to_refresh script, which shows up as
         // the last loaded URL.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.ShopJSBridge.not_enable_pull_to_refresh("));
         // the shadow takes the script for the page's url: the page stays where it is
-        ReflectionHelpers.setField(shadow, "originalUrl", url);
+        ReflectionHelpers.setField(shadow, "originalUrl", target);
         // The page's answer is the value of data-sjshop-nopullrefresh, or null when the page has
         // none.
         call(web, "not_enable_pull_to_refresh", text(html, "data-sjshop-nopullrefresh=\"(.*?)\""));
         idle();
+        return target;
     }
 
     /** A page calling window.ShopJSBridge.method(arg). */
@@ -176,7 +217,8 @@
         assertEquals(base + "bridge", shadowOf(web).getLastLoadedUrl());
         // The session cookie is already in the CookieManager by the time setup returns.
         assertTrue(CookieManager.getInstance().getCookie(base).contains("SESSION="));
-        show(web, base + "bridge");
+        // The page answers for itself, so the load lands on its own URL.
+        assertEquals(base + "bridge", show(web, base + "bridge"));
         assertEquals("JS 桥", bar.getTitleTextView().getText().toString());
 
         // the page's alert shows as a toast and is answered, so the page goes on
@@ -287,6 +329,29 @@
         // Reaching the login host after expireSessions shows a toast, logs out and opens the login
         // page.
         show(web, login);
+        assertEquals("您的登录信息已过期，请重新登录", toast());
+        assertFalse(UserPrefs.isLogin());
+        assertEquals(IntentRouter.getPageUrl(SHActivityType.LOGIN), next().getDataString());
+    }
+
+    @Test
+    public void expiredSession() throws Exception {
+        loginAs("wx-owner");
+        String base = server.baseUrl();
+        // Without newPage, so a redirect target on the same host stays in this web view.
+        WebActivity activity = open("link", base + "u/trade.html");
+        SHWebView web = activity.findViewById(R.id.web_webview);
+        // Signed in, the page answers for itself.
+        assertEquals(base + "u/trade.html", show(web, base + "u/trade.html"));
+        assertTrue(UserPrefs.isLogin());
+
+        // the session ended: loading the page again redirects it to the login host
+        server.expireSessions();
+        // The login URL carries the page as a Uri-encoded service parameter. show offers it to
+        // the WebViewClient, which leaves it to the web view, and the load lands there.
+        String login = base + "login?service=" + Uri.encode(base + "u/trade.html");
+        assertEquals(login, show(web, base + "u/trade.html"));
+        // Landing on the login host shows a toast, logs out and opens the login page.
         assertEquals("您的登录信息已过期，请重新登录", toast());
         assertFalse(UserPrefs.isLogin());
         assertEquals(IntentRouter.getPageUrl(SHActivityType.LOGIN), next().getDataString());
